Starting the help-desk server always starts the background services too: the job scheduler, the task engine, the periodic pending-approvals, mail-fetch and scheduled-request tasks, a one-time migration task and the AI trainings. Nothing turns any of this off. A test run or a local API session that only needs the HTTP endpoints still fetches mail and processes approvals on a timer. Operators should be able to switch the background services off with a setting, and to leave out a single periodic task by setting its interval to zero or less. With no settings, the server should behave exactly as today.

Today `start` loads the data, builds the Jetty server on 127.0.0.1, starts it, records it in the static `server` field and then calls `startServices` unconditionally. `startServices` starts `JobScheduler` and the `TaskEngine`. It schedules three periodic tasks whose intervals come from `pending.approvals.interval.seconds`, `mail.fetch.interval.seconds` and `scheduled.requests.interval.seconds`, with defaults of 60, 60 and 30. It also schedules the conversation-migration task once and adds two AI trainings. `stop` stops the task engine and job scheduler unconditionally and then stops Jetty, clearing `server` in a finally block.

The gap is that the HTTP half and the background half cannot be separated. The test support starts the server with port 0 and reloads data between tests. Every such run also brings up mail fetching and approval processing, which work against the same `DataStore` that the tests are checking. Nothing in the settings can stop that. Interval settings exist, but they only change how often a task runs, never whether it runs. An interval of 0 is passed straight to `TaskEngine.schedulePeriodic` as the period. That is probably rejected or misbehaves in the engine, so "0" is not a usable way to say "off" today.

I want two controls with one purpose: deciding which background work runs alongside the server. The first is a setting `services.enabled`, read with `ServerSettings.get` like `data.file`, which defaults to "true". When it is false, `start` records the server and returns without calling `startServices`. The second is a rule for the three interval settings: a value of zero or less means that task is not scheduled. Both names are settings that users type, so the task description may name them. The interval settings keep their names and defaults.

I parse the flag with `Boolean.parseBoolean` on the trimmed value. Only "true" in any letter case, after trimming, enables the services. So "TRUE" and " true " keep them on, while "false", "no" and "0" turn them off. That is stricter than some would like, but it matches how Java reads booleans elsewhere, and the default literal "true" keeps today's behaviour when nothing is set. `ServerSettings` is only known to offer `get` and `getInt`, so I do not assume a boolean getter exists.

The subtle part is `stop`. Once services can be skipped, `stop` must not call `TaskEngine.getInstance().stop()` and `JobScheduler.stop()` for services that never started. Stopping an engine that was never started may throw, and because `server.stop()` comes after those calls inside the same try, Jetty would then not be stopped. I track this with a static `servicesStarted` flag, guarded by the class lock like `server`, and `stop` only stops the engine and scheduler when the flag is set. The flag is cleared in the same finally block as `server`, so a failed stop still leaves the class ready for another `start`.

Where the flag is set matters. The existing comment explains that services start after the server is recorded, so that if one of them fails, `stop` can still shut the server down. I keep that guarantee by setting `servicesStarted = true` before calling `startServices`, not after. If `TaskEngine.getInstance().start()` succeeds and a later `schedulePeriodic` throws, the exception still leaves `start`, and `server` stays recorded. `stop` then sees the flag and stops the engine and scheduler as it does today. Setting the flag only after a successful `startServices` would leave a half-started engine running after `stop`, which is worse than the current code.

For the intervals, the three `schedulePeriodic` calls are already nearly identical: task class name, a `TaskContext` built from a name and four nulls, delay 0, an interval from a setting, and seconds. Adding an "if interval <= 0 skip" check three times would triple that duplication. I fold the three calls into a small package-private helper instead. It takes the task class name, the context name, the setting name and the default seconds, reads the interval with `ServerSettings.getInt`, logs and returns when it is zero or less, and otherwise makes exactly the call the code makes today. The arguments passed to the engine do not change for a positive interval.

I considered making `startServices` itself read the flag and return early. That would leave `stop` unable to tell whether anything started without a second read of the setting. The setting could also differ between start and stop, for example when a test changes a system property in between. Checking in `start` and recording the outcome in a field keeps stop consistent with what actually happened. The check lives in a small `servicesEnabled` method next to the helper, so it has one spot to read and test.

Callers also need a way to see the outcome. I add a public synchronized `servicesRunning()` next to `getPort`, returning the flag. The support code currently uses `getPort() < 0` to decide whether the server is up. A test that disables services can likewise assert `servicesRunning()` is false. `getPort`, `start(int)` and `loadData` keep their signatures and behaviour, so the existing calls `start(0)`, `loadData()` and `getPort()` compile and behave as before.

Here is an example with no settings at all. Under the current lines, `start(0)` binds a free port and calls `startServices`, which schedules `PendingApprovals` every 60 seconds, `MailFetch` every 60 and `ScheduledRequests` every 30. Under the new lines, `services.enabled` defaults to "true", `servicesStarted` becomes true and the same three schedules are made with the same values. `stop` stops the engine, the scheduler and Jetty in the same order as before.

A second example uses the system properties `services.enabled=false` and `mail.fetch.interval.seconds=0`. Today the first property is ignored and `MailFetch` is handed a period of 0. With the change, `start` logs that background services are disabled and returns the server, and `servicesRunning()` returns false. `stop` skips the engine and scheduler and stops only Jetty. If instead only `mail.fetch.interval.seconds=0` is set, the engine starts and `PendingApprovals` and `ScheduledRequests` are scheduled as before. `MailFetch` is logged as not scheduled, and the one-time migration and the AI trainings still run.

Some edge cases: a negative interval counts as off, like zero, because a negative period has no sensible meaning. The one-time migration task and the AI trainings have no interval and are governed only by `services.enabled`. `ServerSettings.getInt` probably throws on a non-numeric value as it does today, and I leave that unchanged. The explicit `return` in `start` still hands back the started server whether or not services ran, so `main` still joins on it.

Several comments need updating so they stay true: the file header, which says `start` always starts the services; the new field's doc; the comment above the periodic scheduling, which should say that a non-positive interval leaves the task out; the comment where `start` calls the services, which should explain why the flag is set first; and the `stop` Javadoc, which now stops the engine and jobs only when they were started and clears both fields.

A test should pin down several things. With `services.enabled=false`, `start(0)` returns a server with a positive `getPort()`, `servicesRunning()` is false, and `stop()` succeeds and leaves `getPort()` at -1. With no setting, `servicesRunning()` is true after start and false after stop. A second `start` after `stop` works in both modes. A test with one interval set to 0 should check that the other two tasks are still scheduled and that start does not fail, if the task engine exposes its schedule; if not, at least that start completes.

@@ -1,7 +1,9 @@
 /*
  * Boots the help-desk process. start loads the data and entity metadata, builds a Jetty server
- * bound to loopback with all servlets mounted, starts it, records it in a static field and then
- * starts the background services. stop undoes this. Both are synchronized on the class, and the
+ * bound to loopback with all servlets mounted, starts it, records it in a static field and then,
+ * unless the setting services.enabled is false, starts the background services. A periodic task
+ * whose interval setting is zero or less is not scheduled. stop undoes this, stopping the task
+ * engine and job scheduler only when start began them. Both are synchronized on the class, and the
  * recorded server makes a second start fail until stop clears it. getPort reads the port actually
  * bound, which matters when port 0 was requested.
  */
@@ -48,6 +50,11 @@
 	 * Guarded by the class lock, and null while stopped.
 	 */
 	private static Server server;
+	/**
+	 * Whether start began the background services for the recorded server. Guarded by the class lock.
+	 * It is set before the services start, so stop still shuts down what a partly failed start began.
+	 */
+	private static boolean servicesStarted;
 
 	private ServiceDeskServer() {
 	}
@@ -93,8 +100,14 @@
 		// and start can be called again.
 		server = s;
 		// Services start after the server is recorded, so if one fails, stop can still shut the
-		// server down.
-		startServices();
+		// server down. The flag is set first for the same reason: stop then also stops the task
+		// engine and job scheduler that a failed startServices may have started.
+		if (servicesEnabled()) {
+			servicesStarted = true;
+			startServices();
+		} else {
+			LOGGER.log(Level.INFO, "Background services are disabled by the setting services.enabled");
+		}
 		return s;
 	}
 
@@ -140,13 +153,10 @@
 		TaskEngine.getInstance().start();
 		// Each periodic task starts with no delay and repeats at its interval setting. By default,
 		// pending approvals and mail fetch run every 60 seconds and scheduled requests every 30
-		// seconds.
-		TaskEngine.getInstance().schedulePeriodic(PendingApprovalsTask.class.getName(), new TaskContext("PendingApprovals", null, null, null, null),
-				0, ServerSettings.getInt("pending.approvals.interval.seconds", 60), TimeUnit.SECONDS);
-		TaskEngine.getInstance().schedulePeriodic(com.calvodex.servicedesk.mail.core.MailFetchTask.class.getName(), new TaskContext("MailFetch", null, null, null, null),
-				0, ServerSettings.getInt("mail.fetch.interval.seconds", 60), TimeUnit.SECONDS);
-		TaskEngine.getInstance().schedulePeriodic(com.calvodex.servicedesk.helpdesk.task.ScheduledRequestTask.class.getName(), new TaskContext("ScheduledRequests", null, null, null, null),
-				0, ServerSettings.getInt("scheduled.requests.interval.seconds", 30), TimeUnit.SECONDS);
+		// seconds. An interval of zero or less leaves that task unscheduled.
+		schedulePeriodic(PendingApprovalsTask.class.getName(), "PendingApprovals", "pending.approvals.interval.seconds", 60);
+		schedulePeriodic(com.calvodex.servicedesk.mail.core.MailFetchTask.class.getName(), "MailFetch", "mail.fetch.interval.seconds", 60);
+		schedulePeriodic(com.calvodex.servicedesk.helpdesk.task.ScheduledRequestTask.class.getName(), "ScheduledRequests", "scheduled.requests.interval.seconds", 30);
 		// Scheduled to run once with no delay. The task class is named as text.
 		TaskEngine.getInstance().scheduleOnce("com.calvodex.servicedesk.helpdesk.task.RequestConversationMigrationTask", new TaskContext("RequestUDFMigration", null, null, null, null), 0, TimeUnit.SECONDS);
 		// The AI trainings are added on every start.
@@ -154,8 +164,34 @@
 		com.calvodex.servicedesk.sdpai.utils.AIConfigUtil.addApprovalPredictionTraining();
 	}
 
+	/**
+	 * Whether start runs the background services: the setting services.enabled, true when unset.
+	 * Only "true" (in any case, ignoring surrounding spaces) enables them.
+	 */
+	static boolean servicesEnabled() {
+		return Boolean.parseBoolean(ServerSettings.get("services.enabled", "true").trim());
+	}
+
+	/**
+	 * Schedules the task class to run now and then every interval seconds, the interval being the
+	 * named setting or the default. An interval of zero or less skips the task, which is logged.
+	 */
+	static void schedulePeriodic(String taskClass, String name, String intervalSetting, int defaultSeconds) throws Exception {
+		int interval = ServerSettings.getInt(intervalSetting, defaultSeconds);
+		if (interval <= 0) {
+			LOGGER.log(Level.INFO, "{0} is not scheduled, as {1} is {2}", new Object[] { name, intervalSetting, String.valueOf(interval) });
+			return;
+		}
+		TaskEngine.getInstance().schedulePeriodic(taskClass, new TaskContext(name, null, null, null, null), 0, interval, TimeUnit.SECONDS);
+	}
+
 	public static void mount(ServletContextHandler context, HttpServlet servlet, String pathSpec) {
 		context.addServlet(new ServletHolder(servlet), pathSpec);
+	}
+
+	/** Whether the background services were started with the running server; false while stopped. */
+	public static synchronized boolean servicesRunning() {
+		return servicesStarted;
 	}
 
 	/** The port the running server listens on, or -1. */
@@ -166,17 +202,21 @@
 	}
 
 	/**
-	 * Task engine and jobs stop before the server. The field is cleared in finally, so even a
-	 * failed stop lets start run again.
+	 * When start began the services, the task engine and jobs stop before the server. The fields
+	 * are cleared in finally, so even a failed stop lets start run again.
 	 */
 	public static synchronized void stop() throws Exception {
 		if (server != null) {
 			try {
-				TaskEngine.getInstance().stop();
-				JobScheduler.stop();
+				// The task engine and job scheduler are stopped only if start began them.
+				if (servicesStarted) {
+					TaskEngine.getInstance().stop();
+					JobScheduler.stop();
+				}
 				server.stop();
 			} finally {
 				server = null;
+				servicesStarted = false;
 			}
 		}
 	}
